An account can only say which senders to ignore. There is no way to say the opposite: that mail from a particular sender is known and should always be treated as trusted for that account. Add a per-account list of trusted senders. It should be saved and restored with the rest of the account settings, and copied along with the other fields when one account's values are copied into another. Sender matching should ignore case, and repeated entries should not pile up. Saved settings that predate the list must still load and should come back with an empty list.

The account object already keeps one per-sender list, `ignoreList`, and the scan results screen feeds it sender names through `addToIgnoreListSingleItem`. Nothing lets an account record senders the user considers safe, so every sender is either ignored or treated like any stranger. The gap belongs to this class, because it is the single place where per-account preferences are held, persisted and copied. A trusted list stored anywhere else would drift away from `saveSettings`, `loadSettings` and `updateValues`.

Persistence today flattens every list into scalar keys: a count key plus one key per index. The selected folders, scheduled folders, cached folders and ignore list all follow that shape. The new list should follow it too. I add two constants, `TRUSTED_SENDERS_KEY` with value "trusted_senders" and `TRUSTED_SENDERS_COUNT_KEY` with value "trusted_senders_count", next to the other key constants. The doc comment above those constants says the folder keys are index prefixes. I widen it to name the trusted sender keys as well and give trusted_senders0 as the example of the first entry.

I considered storing the list as a single JSON array under one key. It would be tidier, but it would be the only list in the object stored that way. It would also add a second shape that `loadSettings` has to understand. The existing shape already copes with absent keys through the count, so I stay with it. New keys do not disturb anything that older saves or older readers rely on. The protocol boolean, the folder keys and the OAuth keys are untouched.

The field `mTrustedSenders` sits beside `mCachedFolders`. Unlike the ignore and cached lists, which start null, the constructor gives it an empty ArrayList. The ignore list helpers dereference a null list directly. I would rather not create a second list with that trap, so the new field starts non-null and its doc comment says so. The constructor's comment gains a sentence saying the trusted list starts empty.

In `saveSettings` the list is written just before the icon link. The block is guarded by a null check, like the cached and ignore lists, because `setTrustedSenders` may be handed null. It reuses the shared index `i`, reset to 0 by its own loop header, as the neighbouring loops do. For an account whose list holds "Weekly Digest" and "Billing", the new output carries trusted_senders_count 2, trusted_senders0 "Weekly Digest" and trusted_senders1 "Billing". Under the present lines none of these keys exist, and that information has nowhere to live.

In `loadSettings` the list is read in its own inner try, placed directly after the ignore list block. I mirror that block's ordering on purpose: the new list is created before the count is read. A save without trusted_senders_count therefore loads as an empty list rather than keeping whatever the object held before. That is what the task asks for old saves. It also matches the existing comment on the ignore block, which describes the same choice. If an indexed key is missing, `getString` throws JSONException, the loop stops, and the senders read before it are kept. The folder blocks behave the same way.

One edge case stems from the outer try. The required keys, such as emailsToScan, are read outside any inner try. If one of them is missing, control jumps to the outer catch before the trusted block runs, and the list keeps its previous value. On a fresh object that value is the constructor's empty list, so the caller still gets a usable list. This is the same fate the ignore list and schedule values already share. I am not changing it.

Another edge case is a null entry inside a list passed to `setTrustedSenders`. With org.json, putting null removes the key. The save would then hold a count with a hole in it, and the load would stop at the hole and keep only the entries before it. The add helpers refuse null, so this can only come through the setter. I accept it as the setter's contract rather than filtering inside `saveSettings`.

`updateValues` copies every field, and it must copy this one too. Otherwise an account edited on a settings screen and copied back would quietly lose its trusted senders, or keep stale ones. The line follows the existing pattern and assigns the list by reference, like the other lists. The method's doc comment says both objects then share their folder and ignore lists, so I extend it to name the trusted sender list as well.

The accessors come in two layers. `getTrustedSenders` and `setTrustedSenders` read and replace the list, matching the one-line style used for the scheduled and cached folders at the end of the class. On top of those sit the helpers the feature actually needs: `isTrustedSender`, `addTrustedSender`, `addTrustedSenders` and `removeTrustedSender`.

Matching ignores case. Sender names arriving from mail headers are not consistently capitalised, and a trusted list that misses "weekly digest" because the user saved "Weekly Digest" would be useless. `isTrustedSender` returns false for a null sender or a null list, and otherwise compares each entry with `equalsIgnoreCase`. A null entry compares false rather than throwing. `addTrustedSender` skips null and anything already trusted under any case. After adding "Weekly Digest", calling it with "WEEKLY DIGEST" leaves the size at 1. If the list was set to null, it creates one first.

`addTrustedSenders` loops through the single-item helper, so duplicates inside the given list are skipped too. This deliberately differs from `addToIgnoreList`, which appends blindly. `removeTrustedSender` walks the list backwards by index and removes every case-insensitive match, so a list holding "Billing" and "billing" is emptied by one call with "BILLING". Walking backwards avoids skipping an element after a removal and needs no extra import.

I leave the existing ignore list methods alone. The scan results screen calls `addToIgnoreListSingleItem` and reads `getIgnoreList`, and both must keep behaving exactly as they do. How the trusted list should rank against the ignore list is for the scanning code to decide. This class only stores the preference.

A test should save an account with two trusted senders and load the result into a fresh instance, expecting the same two names in order. It should load a save without trusted_senders_count, perhaps a save made after `setTrustedSenders(null)`, and expect an empty, non-null list. It should check that `isTrustedSender` ignores case and that adding a differently cased duplicate leaves the size unchanged. It should check that `removeTrustedSender` clears every cased variant. Finally, it should check that `updateValues` carries the list across.

@@ -20,8 +20,9 @@
 
     /**
      * Key names shared by saveSettings and loadSettings, so renaming one means values saved under
-     * the old name are no longer found on load. The folder keys are prefixes that get the list
-     * index appended, so the second scheduled folder is stored under scheduled_folders1.
+     * the old name are no longer found on load. The folder and trusted sender keys are prefixes
+     * that get the list index appended, so the second scheduled folder is stored under
+     * scheduled_folders1 and the first trusted sender under trusted_senders0.
      */
     private static final String SCHEDULED_FOLDERS_KEY = "scheduled_folders";
     private static final String SCHEDULED_FOLDERS_COUNT_KEY = "scheduled_folders_count";
@@ -31,6 +32,8 @@
     private static final String CACHEDFOLDERS_COUNT_KEY = "cachedfolders_count";
     private static final String OAUTH2_KEY = "OAUTH2_KEY";
     private static final String REFRESH_TOKEN_KEY = "refresh_token";
+    private static final String TRUSTED_SENDERS_KEY = "trusted_senders";
+    private static final String TRUSTED_SENDERS_COUNT_KEY = "trusted_senders_count";
     public static final String EXTRA_ACCOUNT = "account";
 	/**
 	 * Stored in JSON as a boolean rather than by name: true for IMAP and false otherwise.
@@ -66,6 +69,12 @@
 	 * it only when the scheduled folder keys are also present.
 	 */
 	private List<String> mCachedFolders;
+	/**
+	 * Senders the user has marked as always trusted for this account, matched against a sender
+	 * name without regard to case. Starts empty in the constructor, unlike the ignore list, and
+	 * is replaced by loadSettings.
+	 */
+	private List<String> mTrustedSenders;
 	
 	private String iconLink;
 	
@@ -85,7 +94,7 @@
 	
 	/**
 	 * Both folder lists start non-null and holding INBOX, which saveSettings relies on because it
-	 * reads their sizes without a null check.
+	 * reads their sizes without a null check. The trusted sender list starts empty.
 	 */
 	public EmailAccountObject(long id)
 	{
@@ -95,6 +104,7 @@
 		selectedFolders.add("INBOX");
         mScheduledFolders = new ArrayList<String>();
 		mScheduledFolders.add("INBOX");
+		mTrustedSenders = new ArrayList<String>();
 	}
 	
 	
@@ -175,6 +185,14 @@
 					settings.put("ignoreList" + i, ignoreList.get(i));
 			}
 			
+			// A null trusted list writes no count key and loads back as an empty list.
+			if(mTrustedSenders != null) {
+				settings.put(TRUSTED_SENDERS_COUNT_KEY, mTrustedSenders.size());
+				for(i=0; i < mTrustedSenders.size(); ++i) {
+					settings.put(TRUSTED_SENDERS_KEY+i, mTrustedSenders.get(i));
+				}
+			}
+
 			settings.put(IMAGE_URL_KEY, iconLink);
 			settings.put(NEED_G_NOT_KEY, mNeedGNotification);
 
@@ -262,6 +280,16 @@
 					ignoreList.add(settings.getString("ignoreList"+i));
 			}catch(JSONException e){}
 
+			// Like the ignore list, the trusted list is replaced before the count is read, so a
+			// save made without trusted senders loads as an empty list. A missing indexed key
+			// stops the loop and keeps the senders read before it.
+			try{
+				mTrustedSenders = new ArrayList<String>();
+				int trustedSendersCount = settings.getInt(TRUSTED_SENDERS_COUNT_KEY);
+				for(int i=0; i < trustedSendersCount; i++)
+					mTrustedSenders.add(settings.getString(TRUSTED_SENDERS_KEY+i));
+			}catch(JSONException ignore){}
+
 			try {
 				// Both values share one try. The icon key is absent when it was saved as null, so
 				// it loads as null and the flag is still read.
@@ -300,8 +328,8 @@
 	
 	/**
 	 * Copies every field from another account, id included. The lists are assigned by reference,
-	 * not copied, so after this call both objects share the same folder and ignore lists, and a
-	 * change made through either is seen by both.
+	 * not copied, so after this call both objects share the same folder, ignore and trusted sender
+	 * lists, and a change made through either is seen by both.
 	 */
 	public void updateValues(EmailAccountObject naccount)
 	{
@@ -335,6 +363,7 @@
 		mCachedFolders = naccount.mCachedFolders;
 		oauth2 = naccount.oauth2;
 		refreshToken = naccount.refreshToken;
+		mTrustedSenders = naccount.mTrustedSenders;
 	}
 	
 	public MailProtocol getProtocol()
@@ -643,4 +672,67 @@
 	public void setOauth2(boolean oauth2) { this.oauth2 = oauth2; }
 	public String getRefreshToken() { return refreshToken; }
 	public void setRefreshToken(String refreshToken) { this.refreshToken = refreshToken; }
+
+	public List<String> getTrustedSenders() { return mTrustedSenders; }
+	public void setTrustedSenders(List<String> senders) { mTrustedSenders = senders; }
+
+	/**
+	 * True when the sender matches a trusted entry, ignoring case. A null sender or a null list
+	 * is never trusted.
+	 */
+	public boolean isTrustedSender(String sender)
+	{
+		if(sender == null || mTrustedSenders == null)
+			return false;
+
+		for(String trusted : mTrustedSenders)
+		{
+			if(sender.equalsIgnoreCase(trusted))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a sender unless it is null or already trusted under any case, so trusting "News" when
+	 * "news" is in the list leaves the list unchanged. Creates the list if it was set to null.
+	 */
+	public void addTrustedSender(String sender)
+	{
+		if(sender == null || isTrustedSender(sender))
+			return;
+
+		if(mTrustedSenders == null)
+			mTrustedSenders = new ArrayList<String>();
+
+		mTrustedSenders.add(sender);
+	}
+
+	/**
+	 * Adds each sender through addTrustedSender, so duplicates within the given list are also
+	 * skipped, unlike addToIgnoreList.
+	 */
+	public void addTrustedSenders(List<String> senders)
+	{
+		if(senders == null)
+			return;
+
+		for(String sender : senders)
+			addTrustedSender(sender);
+	}
+
+	/**
+	 * Removes every entry that matches the sender, ignoring case.
+	 */
+	public void removeTrustedSender(String sender)
+	{
+		if(sender == null || mTrustedSenders == null)
+			return;
+
+		for(int i = mTrustedSenders.size() - 1; i >= 0; i--)
+		{
+			if(sender.equalsIgnoreCase(mTrustedSenders.get(i)))
+				mTrustedSenders.remove(i);
+		}
+	}
 }
